An APN record carries sixteen settings, but its text form keeps only ten. The numeric code, the three MMS settings, the server and the reserved value are dropped when a record is written and ignored when text is read. The record's comparison ignores them too, so nothing tells a caller they are gone. I want a way to write a record with all its settings, get them back when that text is read, and compare two records on everything. The existing short text and the existing comparison must stay exactly as they are, and text already saved must still read the same.

The record has sixteen public fields, and the comment above the MMS group states the gap plainly: those fields, like numeric, are not read by parse, matches or toString. Ten fields, id, name, apn, proxy, port, user, password, mcc, mnc and type, survive a trip through text. The other six, numeric, mmsc, mmsProxy, mmsPort, server and reserved, do not.

The six are not dead weight. The provider code fills numeric with values such as 46000 and mmsPort with 80, and it copies mmsc and server into the values it stores. So an entry can hold meaningful MMS settings in memory and come back from its own text with them blank, and no exception marks the loss.

The cause sits in two places. The return statement in toString ends its chain at type, so the six values never reach the text. The key chain in parse also ends at type, and a key that matches nothing is skipped. Even text that did contain numeric~46000 would therefore be read without effect. Fixing only one side would not help.

The most direct idea is to let toString write all sixteen pairs. I decide against that. The short text is probably saved or sent somewhere, and a longer string from the same method would change it under every existing caller. A separate method, toFullString, lets a caller opt in, and toString keeps its present output character for character.

Comparison raises the same question. The connector uses matches to check its current entry against the one from the APN table, and it acts on the answer. If matches began to look at server or mmsc, an entry that agrees today could start to disagree, for example because it was rebuilt from short text and has those fields empty. So matches stays on its ten fields, and matchesFully is the stricter question for callers who want it.

Reading is different, because there I can widen parse itself. The form is keyed, so parse can recognise six more names without disturbing the ten it knows. A second reading method would force the caller to know in advance which form a text has, and that is what a keyed format spares us. The visible consequence is that a text which already carries one of these keys now fills the field instead of being ignored. That is the wanted behaviour, and matches gives the same answer either way, since it does not look at those fields.

Take an entry with id 7, name A, numeric 46000, mmsPort 80 and everything else empty. Today toString gives id~7^name~A^apn~^proxy~^port~^user~^password~^mcc~^mnc~^type~ and nothing more, so parsing it yields an empty numeric and an empty mmsPort. The new method gives the same string followed by ^numeric~46000^mmsc~^mmsProxy~^mmsPort~80^server~^reserved~, and parse then returns 46000 and 80 in their fields.

For the other direction, consider the text id~7^server~a~b. Under the present chain the server key matches nothing and the field stays empty. With the wider chain server becomes a~b, because only the first tilde splits a piece. That matters for an MMS centre address, which can legitimately contain a tilde in its path.

I build the full text from toString plus the six extra pairs, and do not spell out all sixteen again. That guarantees the full form begins with exactly the short form, and a later change to the ten-field part cannot make the two drift apart. It also helps older readers of the format: a reader that skips unknown keys gets the ten fields it always got. The six new key names are constants, since the writer and the reader have to agree on them, and a typo in one place would silently lose a field. I leave the ten existing literals alone, as rewriting them would bring churn without changing any result. The names follow the field names, as the present keys do.

Null values need a look, because public fields can be set to null by anyone. A StringBuilder appends a null string as the word null, and parse turns that word into an empty string for every key, including id, where the empty text then fails in the number conversion. The new keys sit after that conversion to empty, so a null mmsc is written as mmsc~null and comes back empty. This is what already happens to a null name, and I keep it consistent. An entry that held a null will not match its reread copy under matchesFully, since null and empty are different to equals.

That leads to how matchesFully treats nulls on its own side. It first asks matches, which also takes care of a null argument, and then compares the six remaining fields. A null field on the receiver throws inside the comparison, and the catch turns that into false, in the same spirit as matches. Treating null as equal to empty would be friendlier, but then the two comparisons would follow different rules for different fields, which is harder to explain than a plain false. Fresh entries are not affected, because the constructor starts the strings empty.

One limit remains, and I do not try to solve it here. The caret separates pairs and has no escape, so an mmsc of a^b is written as mmsc~a^b and read back as just a, with the stray b skipped for lack of a tilde. The nine string fields of the short form have the same limit. An escape would alter how saved text is interpreted, so it deserves its own decision. The comment on toFullString says so, so that nobody assumes every possible value survives.

Several comments become false or incomplete and have to move with the behaviour. The opening description says that all three operations cover the same ten fields, and the note on the MMS group says that parse does not read them. I also want matches and toString to state their ten-field scope where a caller will look, since each now has a wider counterpart and picking the wrong one would be easy.

Tests should pin the short output for a filled entry as an exact string, so that it cannot grow by accident, and check that the full output starts with it. A round trip with distinct values in all sixteen fields should satisfy matchesFully, which also catches two keys being swapped. Changing each of the six in turn should make matchesFully false while matches stays true. Short text should still parse with the six empty, and a null in one of them should come back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one APN record as public fields and converts it to and from the flat 'key~value^key~value'
- * text form. parse rebuilds an entry from that text, toString writes it, and matches compares two
- * entries. All three cover the same ten fields, id through type.
+ * text form. toString writes the short form and matches compares two entries; both cover the same
+ * ten fields: id, name, apn, proxy, port, user, password, mcc, mnc and type. toFullString and
+ * matchesFully cover those ten plus numeric, the MMS fields, server and reserved. parse rebuilds an
+ * entry from either form.
  */
 package app.apn;
 
@@ -15,6 +17,21 @@
 public final class ApnEntry
 {
 	/**
+	 * Keys that appear only in the full text form. toFullString writes them and parse reads them.
+	 */
+	private static final String KEY_NUMERIC = "numeric";
+
+	private static final String KEY_MMSC = "mmsc";
+
+	private static final String KEY_MMS_PROXY = "mmsProxy";
+
+	private static final String KEY_MMS_PORT = "mmsPort";
+
+	private static final String KEY_SERVER = "server";
+
+	private static final String KEY_RESERVED = "reserved";
+
+	/**
 	 * APN节点ID
 	 */
 	public int id;
@@ -70,8 +87,9 @@
 	public String type;
 
 	/**
-	 * These MMS, server and reserved fields, like numeric, are not read by parse, matches or
-	 * toString.
+	 * These MMS, server and reserved fields, like numeric, are ignored by matches and left out by
+	 * toString. Use matchesFully and toFullString to include them; parse reads them when the text
+	 * has them.
 	 */
 	public String mmsc;
 
@@ -86,8 +104,8 @@
 
 	public ApnEntry()
 	{
-		// Strings start empty rather than null, so matches can call equals on a fresh entry
-		// without an exception.
+		// Strings start empty rather than null, so matches and matchesFully can call equals on a
+		// fresh entry without an exception.
 		id = -1;
 		name = "";
 		apn = "";
@@ -108,6 +126,10 @@
 
 	/**
 	 * 解析 "key~value^key~value..." 格式的字符串
+	 * <p>
+	 * Accepts the short form written by toString and the full form written by toFullString. Fields
+	 * whose key is missing from the text keep their defaults.
+	 * </p>
 	 */
 	public static ApnEntry parse(String apnEntryString)
 	{
@@ -118,7 +140,8 @@
 		for(int i = 0; i < array.length; i++)
 		{
 			// Only the first '~' splits a piece, so a value may itself contain '~'. Pieces without
-			// '~' and unknown keys are skipped, and a repeated key keeps its last value.
+			// '~' and unknown keys are skipped, and a repeated key keeps its last value. Short text
+			// has none of the full-form keys, so those fields simply stay empty.
 			int index = array[i].indexOf("~");
 			if(index != -1)
 			{
@@ -126,7 +149,8 @@
 				String value = array[i].substring(index + 1);
 				// The text 'null' becomes empty, so 'id~null' or any non-numeric id makes
 				// Integer.valueOf throw out of parse. Example: 'id~7^name~A^mcc~null' gives id 7,
-				// name 'A' and an empty mcc, with the other fields left at their defaults.
+				// name 'A' and an empty mcc, with the other fields left at their defaults. A null
+				// string field is written as 'null', so it comes back empty in either form.
 				if(value.equals("null"))
 					value = "";
 				if(key.equals("id"))
@@ -158,12 +182,62 @@
 				else
 				if(key.equals("type"))
 					entry.type = value;
+				else
+				if(key.equals(KEY_NUMERIC))
+					entry.numeric = value;
+				else
+				if(key.equals(KEY_MMSC))
+					entry.mmsc = value;
+				else
+				if(key.equals(KEY_MMS_PROXY))
+					entry.mmsProxy = value;
+				else
+				if(key.equals(KEY_MMS_PORT))
+					entry.mmsPort = value;
+				else
+				if(key.equals(KEY_SERVER))
+					entry.server = value;
+				else
+				if(key.equals(KEY_RESERVED))
+					entry.reserved = value;
 			}
 		}
 
 		return entry;
 	}
 
+	/**
+	 * Writes all sixteen fields. The text starts with exactly what toString gives, followed by
+	 * numeric, the MMS fields, server and reserved, so a reader that skips unknown keys still gets
+	 * the ten short-form fields.
+	 * <p>
+	 * As in the short form, '^' is not escaped, so a value containing it does not survive parse.
+	 * </p>
+	 */
+	public final String toFullString()
+	{
+		StringBuilder text = new StringBuilder(toString());
+		appendPair(text, KEY_NUMERIC, numeric);
+		appendPair(text, KEY_MMSC, mmsc);
+		appendPair(text, KEY_MMS_PROXY, mmsProxy);
+		appendPair(text, KEY_MMS_PORT, mmsPort);
+		appendPair(text, KEY_SERVER, server);
+		appendPair(text, KEY_RESERVED, reserved);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one '^key~value' piece to text that already holds at least one pair.
+	 */
+	private static void appendPair(StringBuilder text, String key, String value)
+	{
+		text.append("^").append(key).append("~").append(value);
+	}
+
+	/**
+	 * Compares the ten short-form fields only. Entries that differ just in numeric, the MMS fields,
+	 * server or reserved still match here; matchesFully tells them apart.
+	 */
 	public final boolean matches(ApnEntry apnEntry)
 	{
 		if(apnEntry == null)
@@ -183,6 +257,33 @@
 		}
 	}
 
+	/**
+	 * Compares all sixteen fields: those of matches, then the ones only the full text form carries.
+	 */
+	public final boolean matchesFully(ApnEntry apnEntry)
+	{
+		// matches also turns away a null argument.
+		if(!matches(apnEntry))
+			return false;
+		// As in matches, a null field on this entry gives false.
+		try
+		{
+			return numeric.equals(apnEntry.numeric)
+				&& mmsc.equals(apnEntry.mmsc)
+				&& mmsProxy.equals(apnEntry.mmsProxy)
+				&& mmsPort.equals(apnEntry.mmsPort)
+				&& server.equals(apnEntry.server)
+				&& reserved.equals(apnEntry.reserved);
+		}
+		catch(Exception _ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the short text form with ten fields. toFullString writes every field.
+	 */
 	@Override
 	public final String toString()
 	{
